The packet parser holds the processor's monitor for the whole time it handles a packet, and that includes every `sendBroadcast` call and the error toast. These include new-device announcements, `DU_<addr>` notices, program results and received programs. So any thread that calls `getDevice`, `getDevices` or `putDevice` waits while those platform calls run. The sensor flush timer already avoids this by broadcasting outside its lock.

Packet handling should follow the same rule: decode and update device state under the monitor, then send the broadcasts and the toast only after the monitor is released. The broadcasts, their order and the return values must stay exactly as they are.

Today `processPacket` validates the four header bytes, builds the "type,addr" key and then enters `synchronized (this)` for everything else. Inside the block it looks up or creates the `BitFrameDecoder`, strips the payload with `extractPayload` and switches on the code byte. Along the way it sends broadcasts directly from inside the block:

- the `BITSENSOR_NEW_DEVICE_VIEW` intent for a first-seen device of a type other than 242;
- `sendDuBroadcast` with -3 for a bare 5-byte 0xB9 packet;
- `sendBundleBroadcast` for 0xBA and 0xBB;
- the announcement in 0xBC when the frame is named;
- the announcement and the -2 `sendDuBroadcast` in 0xB8.

The 0xBD branch also calls `DialogHelper.showToastTextWithLength` while still holding the monitor.

The monitor is the same one that `getDevice`, `getDevices`, `putDevice`, `removeDevice`, `clearDevices` and `stop` synchronize on. Every `context.sendBroadcast` is a round trip to the system. So while the processor thread is inside one of those calls, any other thread asking for a decoder is parked. The control panel reads a decoder's status to draw it, and the sensor message code calls `getDevice` and `putDevice`. At least some of those callers probably run on the UI thread.

The file already states the opposite principle in the flush timer. It copies the pending sensors out under the `pendingSensors` lock and calls `sendDuBroadcast` only after leaving it, precisely so the processor thread is not held up. Packet handling simply never got the same treatment.

The fix I want is to split the work. State changes stay under the monitor, and outgoing side effects are collected and performed after it is released. I keep the existing body intact, including its indentation and all its early returns, by renaming it to a private `decodePacket`. It takes one extra parameter, a `List<Runnable>` of deferred actions. A new `processPacket` with the old signature creates that list, calls `decodePacket` inside a try, and in the finally runs the queued actions in the order they were added. Because `decodePacket` returns from within its own `synchronized` block, the monitor is already released by the time the finally in the caller runs. `runLoop` keeps calling `processPacket(data, data.length)` unchanged.

I prefer this over restructuring the body into one lock region and one send region inside a single method. The body has a dozen `return` statements spread across the switch. Threading a result variable through all of them would re-indent and rewrite almost the whole method just to move a handful of calls. Queuing a `Runnable` at the exact spot where the call used to be keeps each branch readable in place. The order of effects within one packet is preserved by construction.

I also considered a narrower lock: take the monitor only for the `devicesByKey` lookup and insertion, and decode without it. That would change what the lock protects. `feed`, `setReady`, `setName`, `setRaw` and the frame setters currently run under the monitor. `getDevices` hands out shared decoders, and other code probably relies on the decoder state being consistent whenever it holds the monitor. Moving only the outbound calls leaves that guarantee exactly as it is.

The finally is deliberate. If decoding throws partway through a packet, anything already queued still goes out. That matches today, where those broadcasts would already have been sent before the exception. The exception then still propagates to `runLoop` as before.

Capturing values in the lambdas needs care. `newDeviceId`, `addr` and `type` are each assigned once, so they are effectively final. Each `intent` and both bundles are assigned once and only mutated afterwards, so capturing them is fine. `errorInfo` is declared without an initializer and assigned exactly once on each side of the if/else, which also makes it effectively final. `deviceId` in 0xB8 is reassigned, but no lambda needs it; the -2 notice only uses the key and address.

Here is a concrete case: the first packet from address 7 with type 5, code 0xB8 and payload 'A','B',0,1,2,3,4.

- Today: inside the monitor, the decoder is created, the new-device intent is sent, the id becomes 0x01020304 and the label "AB", and `DU_7` with sensorNo -2 is sent. Both `sendBroadcast` calls happen while `getDevice` is blocked, and the method returns true.
- After the change: the same decoder state is built under the monitor and `decodePacket` returns true. Then the announcement and the `DU_7` -2 notice are sent in that same order after the monitor is free, and `processPacket` returns true.

Nothing a receiver sees differs. `sendBroadcast` only enqueues delivery, so receivers never ran inside the lock anyway. A receiver that calls `getDevice` already saw the fully decoded state, because it had to wait for the monitor.

A second case is 0xBD with payload bytes 12 and 3.

- Today: the decoder's name is replaced with the "第 9 行附近" text and the toast is requested while the monitor is held.
- Afterwards: `setName` still runs under the monitor and the method still returns false. The toast is requested just after release. What `DialogHelper` does with it is probably a post to the main thread, so the visible result is the same.

The 0xB9 case also keeps its branch. A 5-byte packet whose code byte is 185 gets no payload from `extractPayload`, returns false and queues the -3 notice. If that packet is the device's first and its type is not 242, the new-device announcement was queued earlier in the same call. Both are still sent, in the old order, because the finally runs no matter which return was taken.

There is one real difference in timing. Between the monitor being released and the broadcast going out, another thread could call `removeDevice` or `clearDevices` for that key. The announcement would then arrive for a device that is already gone. The same window existed before, just after the broadcast instead of before it, so receivers already had to tolerate a missing decoder.

The sensor path is untouched. `addPendingSensor` still takes the `pendingSensors` lock inside the monitor and sends nothing itself, and the timer keeps flushing it on its own. `stop` is also unaffected.

Apart from the body, only a few things change:

- `ArrayList` and `List` are imported.
- The class comment now says broadcasts and toasts are sent after the monitor is released.
- The 0xBD comment is adjusted so it stays accurate.

A test should pin down three things:

- The order and content of intents for a new device's 0xB8 packet: the announcement first, then `DU_<addr>` with -2.
- A bare 0xB9 packet from a new device still yields the announcement followed by the -3 notice, and the method returns false.
- While a stubbed `sendBroadcast` blocks, `getDevice` on another thread returns immediately.

@@ -5,7 +5,8 @@
  * devicesByKey, and turns each code into state updates or broadcasts. Completed sensor frames are
  * not broadcast directly: they are collected in pendingSensors, and a 20 ms timer flushes them as
  * DU_<addr> broadcasts. devicesByKey is guarded by this object's monitor, and pendingSensors by
- * its own lock.
+ * its own lock. Broadcasts and toasts raised while a packet is decoded are queued and performed
+ * only after that monitor is released, so readers of devicesByKey never wait on sendBroadcast.
  */
 package app.device2;
 
@@ -17,8 +18,10 @@
 import app.util.AppUtils;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -221,7 +224,25 @@
         running = false;
     }
 
+    // Decodes one packet under this object's monitor, then performs the broadcasts and toasts the
+    // packet raised once the monitor is released, in the order they were raised. Callers of
+    // getDevice, getDevices and putDevice therefore no longer wait while sendBroadcast runs.
     private boolean processPacket(byte[] data, int data_len) {
+        List<Runnable> deferred = new ArrayList<>();
+        try {
+            return decodePacket(data, data_len, deferred);
+        } finally {
+            // Runs even when decoding throws, so whatever was raised before the failure still goes
+            // out, as it did when it was sent on the spot.
+            for (Runnable action : deferred) {
+                action.run();
+            }
+        }
+    }
+
+    // Holds this object's monitor while it decodes, so it must only queue outgoing broadcasts and
+    // toasts in deferred and never perform them itself.
+    private boolean decodePacket(byte[] data, int data_len, List<Runnable> deferred) {
         if (data == null || data.length < data_len || data_len < 4) {
             return false;
         }
@@ -247,7 +268,8 @@
                     intent.putExtra("deviceIdString", newDeviceId);
                     intent.putExtra("deviceType", type);
                     intent.putExtra("senderName", "com.daltavex.bitmaker");
-                    context.sendBroadcast(intent);
+                    // Sent after the monitor is released, ahead of anything else this packet raises.
+                    deferred.add(() -> context.sendBroadcast(intent));
                     // Marking the frame saved here stops the 0xB8 branch from announcing the view
                     // a second time.
                     onG.getFrame().setSaved(true);//先认为已经建好视图
@@ -259,7 +281,7 @@
                 // Code 185 (0xB9) is not accepted by extractPayload, so a bare 5-byte 0xB9 packet
                 // is reported to DU_<addr> listeners with sensorNo -3.
                 if(data_len==5 && (data[4] & 0xff) == 185){
-                    sendDuBroadcast(context, newDeviceId, addr, -3);
+                    deferred.add(() -> sendDuBroadcast(context, newDeviceId, addr, -3));
                 }
                 return false;
             }
@@ -296,12 +318,12 @@
                     bundle.putInt("ret", ret);
                     bundle.putInt("deviceAddr", addr);
                     bundle.putInt("deviceType", type);
-                    sendBundleBroadcast(context, "PROGRAM_RESULT_ACTION_STRING", bundle);
+                    deferred.add(() -> sendBundleBroadcast(context, "PROGRAM_RESULT_ACTION_STRING", bundle));
                     return true;
                 case 0xBB://用户程序
                     Bundle bundle1 = new Bundle();
                     bundle1.putByteArray("code", payload);
-                    sendBundleBroadcast(context, "PROGRAM_RECEIVED_ACTION_STRING", bundle1);
+                    deferred.add(() -> sendBundleBroadcast(context, "PROGRAM_RECEIVED_ACTION_STRING", bundle1));
                     return true;
                 case 0xBC://显示设置
                     if (type == 242) {
@@ -315,7 +337,7 @@
                             intent.putExtra("deviceIdString", newDeviceId);
                             intent.putExtra("deviceType", type);
                             intent.putExtra("senderName", "com.daltavex.bitmaker");
-                            context.sendBroadcast(intent);
+                            deferred.add(() -> context.sendBroadcast(intent));
                             onG.getFrame().setSaved(true);
                         }
                         if (AppUtils.debuggable) {
@@ -335,10 +357,10 @@
                     } else {
                         errorInfo = "用户程序执行错误,已停止执行!\n设备: " + onG.getFrame().getLabel() + ", 第 " + offset + " 行附近\n请检查程序和设备电源电量.";
                     }
-                    // The error text replaces the decoder's name and is shown as a toast; the
-                    // method still returns false.
+                    // The error text replaces the decoder's name under the monitor and is shown as
+                    // a toast once the monitor is released; the method still returns false.
                     onG.setName(errorInfo);
-                    DialogHelper.showToastTextWithLength(errorInfo, 3, 1);
+                    deferred.add(() -> DialogHelper.showToastTextWithLength(errorInfo, 3, 1));
                     return false;
                 case 0xB8://设备名称和ID
                     // 0xFFFFFFFF stays as the id when the payload carries no id.
@@ -369,7 +391,7 @@
                             intent.putExtra("deviceIdString", newDeviceId);
                             intent.putExtra("deviceType", type);
                             intent.putExtra("senderName", "com.daltavex.bitmaker");
-                            context.sendBroadcast(intent);
+                            deferred.add(() -> context.sendBroadcast(intent));
                             onG.getFrame().setSaved(true);
                         }
                     }
@@ -385,7 +407,7 @@
                         Log.e("processData", "addr: " + addr + ", DeviceName: " + newName + ", id: " + deviceId);
                     }
                     // sensorNo -2 tells DU_<addr> listeners that the name or id has changed.
-                    sendDuBroadcast(context, newDeviceId, addr, -2);
+                    deferred.add(() -> sendDuBroadcast(context, newDeviceId, addr, -2));
                     return true;
                 case 0xBE:
                     // A 0xBE payload is stored only when it is exactly 15 bytes long; any other
